The search field's open or closed state is lost whenever the list screen's view is rebuilt. After a rotation the field comes back closed even though the keyword still filters the list. After returning through the back stack, the screen still believes the field is open while it is probably hidden, so the first tap on the search button does nothing visible.

The field should reappear exactly as the user left it, both after a configuration change and after returning from the back stack. The search button should then respond correctly on the first tap.

The fragment tracks whether the search field is open in a plain field, `isSearchOpen`, which starts as false. Only `toggleSearch` flips it. When the flag becomes true, `toggleSearch` makes `tilSearch` visible and slides it down from minus its height. When it becomes false, it slides the field up and sets it to GONE in the end action. Nothing else ever reads the flag, and nothing ever writes the field's visibility outside that method.

This breaks down in two ways, because the flag and the view have different lifetimes.

The first is a configuration change or process death. The fragment instance is new, so `isSearchOpen` is false again, and the new view inflates the field with whatever visibility the layout gives it, probably GONE. The keyword, however, lives in `ModelListViewModel` and survives. The EditText with its id probably restores its text through view state. The user therefore sees a filtered list with no visible search field.

The second is a return through the back stack. Here the fragment instance survives while its view is destroyed, so `isSearchOpen` keeps its old value. Say it is true. The new view again shows the field as the layout has it, probably hidden. The first tap on `btnSearch` flips the flag to false and animates a field that is not visible, so nothing visible changes. Only the second tap opens it. One concrete case: the user opens search, the fragment goes onto the back stack, the user comes back and taps the search button. Today that tap produces nothing on screen. With the new lines, the field is already showing on return, and the tap slides it closed.

The fix has two halves.

The first half makes the new view follow the flag instead of the layout. Right after the button listener is set in `initViews`, a small method sets `tilSearch` to VISIBLE or GONE according to `isSearchOpen`. It also sets the translation to 0 so a visible field sits in its final place. This happens without animation. The field should simply be where it was, not slide in again on every recreation. The method also does not request focus on `etSearch`, so a restored open field does not pop the keyboard up unasked. Setting visibility explicitly in both states matters: the result no longer depends on what the layout file says.

The second half keeps the flag across fragment recreation. A string key constant is written in a new `onSaveInstanceState` override. In `onViewCreated`, when `savedInstanceState` is not null, the flag is read back before `initViews` runs. The read uses the current field value as the default, so a bundle without the key leaves the flag as it was. On a plain back-stack return the fragment normally gets a null bundle, and the field value that survived with the instance is used as is. If the activity was recreated while the fragment sat on the back stack, the fragment is a new instance and the bundle carries the value. Both cases end in the same place.

I considered putting the flag into `ModelListViewModel`, next to the keyword. The ViewModel does survive both back-stack returns and rotations. But it is defined elsewhere, and its saved state across process death would need its own handle. Whether the search field is showing is also pure presentation, and the fragment already owns that flag. Saving it in the fragment's own bundle keeps the change to this class and also covers process death.

`onSaveInstanceState` can run after `onDestroyView` has cleared `binding`. The override therefore writes only the boolean field and never touches the view. The flag is flipped at the start of `toggleSearch`, before any animation runs. So a rotation in the middle of a close animation saves false, and the new view comes up with the field gone. A rotation in the middle of an open animation saves true, and the field comes up fully in place because the translation is reset to 0.

The close animation leaves `translationY` at minus the height on a GONE view. That view dies with the old binding, and the restore step resets translation on the new one anyway. The next open still starts from minus the height measured at that moment. As the existing comment in `toggleSearch` notes, a field that has never been laid out has height 0, so it appears without sliding. That behaviour stays as it was.

Callers only create the fragment with its no-argument constructor and add it to a container with `commitNow`, so nothing they do changes. A test should add the fragment, tap `btnSearch`, recreate the activity and check that `tilSearch` is VISIBLE with translation 0. A second test should tap twice, recreate, and check that the field is GONE. A third should replace the fragment, pop the back stack, and check that a single tap on the button closes the visible field.

I also add one sentence to the header comment and a short comment on the field, so they say that the flag outlives the view and is saved.

@@ -5,7 +5,8 @@
  * only renders the list and the refreshing and empty flags. Observers are bound to the view
  * lifecycle and the binding is dropped with the view, while the ViewModel lives on across view
  * recreation. A tap on a card opens ModelDetailActivity with the model id, sliding the thumbnail
- * across when one is found.
+ * across when one is found. Whether the search field is open is kept in the fragment and in its
+ * saved state, so a new view shows the field as the previous one left it.
  */
 package com.dormeren.app.ui.models;
 
@@ -34,9 +35,13 @@
 
 public class ModelListFragment extends Fragment {
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private FragmentModelListBinding binding;
     private ModelListViewModel viewModel;
     private ModelAdapter modelAdapter;
+    // Outlives the view like the fragment itself, and is written to the saved state so that a
+    // recreated fragment starts with the search field as it was left.
     private boolean isSearchOpen = false;
 
     @Override
@@ -54,6 +59,12 @@
         // returning to the fragment through the back stack.
         viewModel = new ViewModelProvider(this).get(ModelListViewModel.class);
 
+        // A view recreated from the back stack keeps the flag in the field; a fragment recreated
+        // after a configuration change or process death reads it back from the saved state.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        }
+
         initViews();
         observeData();
         // A new view over pages already loaded keeps them; only an empty list asks for page one.
@@ -64,6 +75,9 @@
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.onRefresh());
 
         binding.btnSearch.setOnClickListener(v -> toggleSearch());
+        // A new view follows the flag rather than the layout, so the button's next tap matches
+        // what is on screen.
+        applySearchState();
 
         // Runs for any editor action. A blank or whitespace-only query is sent as null, which
         // clears the keyword instead of searching for an empty string.
@@ -168,6 +182,14 @@
         }
     }
 
+    private void applySearchState() {
+        // Shows the field in its final place without animating: fully slid in when open, gone
+        // when closed. Focus is not requested, so a restored open field does not raise the
+        // keyboard.
+        binding.tilSearch.setTranslationY(0f);
+        binding.tilSearch.setVisibility(isSearchOpen ? View.VISIBLE : View.GONE);
+    }
+
     private void navigateToModelDetail(Model3D model, @Nullable View sharedCard) {
         Intent intent = new Intent(getActivity(), ModelDetailActivity.class);
         intent.putExtra("model_id", model.getId());
@@ -193,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after the view is gone, so only the flag is written, never the view.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment outlives its view, so the binding is released here to drop references to
